DividerLinearLayout copes badly with input it cannot use. A divider drawable that reports no intrinsic size, such as a plain color, has its -1 recorded as a real width or height. That axis should count as zero, as it does when there is no drawable. Asking about a divider position past the end while middle dividers are on fails with a bare NullPointerException; the error should give the position and the limit. Measuring a view that is not a child of the layout should be refused with a clear error before its layout parameters are touched. Valid input must behave as it does now.

Three entry points here accept input that the class cannot work with, and none of them says so. setDividerDrawable takes whatever the drawable reports as its size, hasDividerBeforeChild assumes that any position it scans back from has children behind it, and measureChildWithMargins never looks at whether indexOfChild found the view. In each case the bad value travels further, and the trouble shows up away from its cause.

The size case matters most, because the input is perfectly ordinary. Android drawables return -1 from getIntrinsicWidth or getIntrinsicHeight when they have no size on that axis, and a ColorDrawable returns it on both. The present assignments copy that straight into dividerWidth and dividerHeight. With a ColorDrawable both fields become -1. Measurement probably turns that into a negative margin, so neighbours overlap by a pixel, and the bounds computed for drawing end before they start.

I treat -1 as absent, not as an error. Throwing would be wrong: a shape that declares only a height is a sensible divider for a vertical layout, and its missing width is harmless there. Inventing a one-pixel default would be a guess about what the caller wants. The else branch of the same method already uses 0 for no drawable, so 0 is the value this class has for nothing to reserve. Taking the larger of 0 and the reported size gives 0 and 0 for the ColorDrawable, while a drawable of 10 by 4 still yields 10 and 4. The visible consequence is that a drawable with no size on the relevant axis gets no gap and an empty strip, which the field comments should state.

For hasDividerBeforeChild, take three children, SHOW_DIVIDER_MIDDLE set and a childIndex of 5. The loop starts at 4, getChildAt(4) returns null, and the getVisibility call throws a NullPointerException that mentions neither the 5 nor the 3. With the check in place the same call throws an IndexOutOfBoundsException reading "childIndex 5 is past the end position 3". Position 3 itself is legitimate, since it is the end position, and it keeps returning false from the first test in the method.

I place that check after the flag test, not at the top. When SHOW_DIVIDER_MIDDLE is not set, a position past the end quietly returns false today, and a caller may lean on that. After the flag test, every position above the child count already fails on its first step of the loop, so only the kind of exception and its text change. A negative position never enters the loop and returns false; I leave that alone too, because it is an answer callers already get and not a crash.

In measureChildWithMargins, indexOfChild gives -1 for a view that belongs elsewhere, and the method carries on to that view's LayoutParams. If they are of another type the cast fails with a ClassCastException; if they happen to be LinearLayout parameters, the method goes on to margin handling for a view this layout does not own. Rejecting it with an IllegalArgumentException straight after the lookup means nothing on the foreign view has been read or written. A null view has no index either, so it gets the same exception in place of a NullPointerException.

That last check is a deliberate tightening, since a foreign view with suitable parameters could get through before. The superclass probably only ever passes its own children during a normal layout pass, so ordinary measuring should not meet it. Its cost is one comparison on an index that is looked up anyway.

Tests should pin down the boundaries: a ColorDrawable leaves both size fields at 0, and a drawable with only a height keeps that height with a width of 0. Positions equal to the child count return false, one beyond throws with both numbers when the flag is set, and the same position returns false when it is not. A view from another parent should be refused with its margins unchanged.

@@ -24,10 +24,13 @@
     public Drawable divider;
     /**
      * Set from the drawable's intrinsic size in setDividerDrawable, and 0 when there is no
-     * drawable.
+     * drawable or the drawable reports no intrinsic height.
      */
     public int dividerHeight;
     public int dividerPadding;
+    /**
+     * Follows the same rule as dividerHeight, using the drawable's intrinsic width.
+     */
     public int dividerWidth;
     public int showDividers;
 
@@ -49,6 +52,9 @@
      * A divider goes before childIndex only when SHOW_DIVIDER_MIDDLE is set and at least one
      * earlier child is not GONE. For example, with children A (GONE) and B, B at index 1 gets no
      * divider.
+     *
+     * @throws IndexOutOfBoundsException if SHOW_DIVIDER_MIDDLE is set and childIndex is greater
+     *                                   than the child count
      */
     public final boolean hasDividerBeforeChild(int childIndex) {
         // The first index and the end position, where childIndex equals the child count, both
@@ -59,9 +65,17 @@
         if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
             return false;
         }
+        // A position past the end has no child to scan back from. It is reported together with the
+        // limit, instead of failing on a missing view.
+        final int count = getChildCount();
+        if (childIndex > count) {
+            throw new IndexOutOfBoundsException("childIndex " + childIndex
+                    + " is past the end position " + count);
+        }
         boolean hasVisibleViewBefore = false;
         // The loop scans backwards and stops at the first visible sibling, so a run of GONE
-        // children before the index yields no divider.
+        // children before the index yields no divider. The check above keeps every index it reads
+        // within the children.
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
                 hasVisibleViewBefore = true;
@@ -71,6 +85,11 @@
         return hasVisibleViewBefore;
     }
 
+    /**
+     * Reserves the divider gap in the child's margins, then measures it.
+     *
+     * @throws IllegalArgumentException if child is not a direct child of this layout
+     */
     @Override
     public final void measureChildWithMargins(View child,
                                            int parentWidthMeasureSpec, int widthUsed,
@@ -78,6 +97,12 @@
         // Divider space is reserved by changing the child's own LayoutParams before the superclass
         // measures it.
         final int index = indexOfChild(child);
+        // A view from elsewhere has no position here, and its margins are not this layout's to
+        // change, so it is rejected before its LayoutParams are touched.
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot reserve divider space for " + child
+                    + ": it is not a child of this layout");
+        }
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
         // Vertical layouts put the gap in topMargin and horizontal layouts put it in leftMargin.
@@ -181,8 +206,11 @@
         }
         divider = drawable;
         if (drawable != null) {
-            dividerWidth = drawable.getIntrinsicWidth();
-            dividerHeight = drawable.getIntrinsicHeight();
+            // A drawable with no size of its own on an axis, such as a plain color, reports -1
+            // there. Used as a length, that would give a negative margin and inverted bounds, so
+            // the axis counts as 0, the same as having no drawable.
+            dividerWidth = Math.max(0, drawable.getIntrinsicWidth());
+            dividerHeight = Math.max(0, drawable.getIntrinsicHeight());
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
